The notification tests check each user's own list. They never check that an action by one user shows up for the user it concerns. A reply by u1001 should appear in u1004's comment list, and a follow-back should appear in the other user's new-followers list and survive reopening. A few gaps also hide regressions. A refused empty reply is not checked to store nothing. A refreshed list is only checked at its top row. A comment that arrives while the list is open is never replied to. Only a few rows are checked for what their avatar opens. These cross-user and per-row checks are wanted.

Each test logs in a user with no notifications, sees the empty view, then logs in a seeded user. It reads the rows as "name:text", clicks into other screens and finally looks at what the action left in the server data. Every check stops at that record. `replyWith` ends with the success toast, the callers look up the stored reply with `reply`, and the follower test ends once `db().has("follow", "u1002", "u1004")` is true and the button is disabled. Nothing checks that the record reaches the person it is meant for. That is the point of a notification list.

The data already makes those checks cheap, because u1004's lists start out empty. In the comment test, replying to row 2 stores "c3004/c3004/u1004/1", a reply aimed at u1004. If the app routes replies correctly, u1004's comment list should then hold exactly one row. That row is the reply, under the replier's name. The follower test makes u1002 follow u1004. So u1004's new-followers list, empty at the start of that test, should then hold one row.

The names follow from the file's own assertions. In the follower test, row 1 "山野行者" opens userId u1001, so u1001 is 山野行者. The reply to "海边的猫:收到，谢谢！" stores targetUID u1002, so u1002 is 海边的猫. The likes test ties 自驾老王 to u1003. The reply to c3004 ties 背包小鹿 to u1004. Two more facts come from the seeded state. 背包小鹿 shows "回粉" in u1002's followers, so u1004 already follows u1002. When u1002 follows back, u1004 sees 海边的猫 as a follower they already follow, so the row should read "已关注" with its button disabled.

I add one new test rather than growing the comment test further. It follows the file's pattern: u1004 sees the empty view, then u1001 opens the list. Row 1 before any refresh is "背包小鹿:下个月也要去大理", the comment c3004, and u1001 replies "欢迎来大理". The stored reply must read "c3004/c3004/u1004/1", as in the existing test. Then u1004 logs in, and the list must equal exactly ["山野行者:欢迎来大理"]. Its avatar must open PersonHomePageActivity with userName 山野行者.

Replying back from that row closes the loop. Rows that are replies carry a reply button, as row 1 after the refresh in the existing test shows. So u1004 can reply "好的，到时联系". That must store a type 2 reply under c3004 aimed at u1001, which gives "c3004/u1001/2" for commentID, targetUID and replyType. I don't know the name of a reply's own id field. So I only assert that targetID is not the comment id, comparing through String.valueOf. That separates type 2 from type 1 without guessing a field.

`replyWith` says that saving with nothing typed "does not close the screen", but it only checks the toast. A bug that stored an empty reply, or closed the screen anyway, would pass. I count the stored replies with a small synchronized helper over `db().replies.size()`, using the same locking as `reply`. Before the first save I take a count. After the refused save I assert `r.isFinishing()` is false and the count is unchanged. After the successful save I assert the count grew by exactly one. That second check also catches a double submit, which the lookup by text alone would miss.

After the pull in the comment test, only row 0 is checked, for the new comment "自驾老王:秋天再去一次". The wait for exactly 5 rows rules out appending, but a refresh that reordered or rewrote the older rows would still pass. I keep the rows list and add a check that its sub-list from 1 to 5 equals the original `all` list. The existing comment about five rows, not nine, stays true. Today the refreshed list is only read at index 0. Now it must be the new comment followed by the four earlier rows in their old order.

The comment that arrives mid-test is never opened or replied to. I clear both up. Its avatar should open its author, userName 自驾老王, and its travel should open keytid t2001, the travelID the test gives it. A reply to row 0 should store a type 1 reply whose commentID and targetID are both the new comment's id and whose targetUID is u1003. To compare against the id, the `Db.Comment` must outlive the synchronized block, so I declare it just before the block. The fields are still filled inside the lock as today. I build the expected string by concatenating `c.commentID`, so the check does not depend on the id's type.

The existing test replies to rows 1 and 2 without refreshing, and still expects row 2 to be c3004. So replying does not seem to reload the list, and row 0 stays the fresh comment when I reply to it last.

In the likes test only two rows have their clicks checked. I add the avatar of row 0, which must open userId u1004, and of row 3, which must open u1002. In the likes-only list of type 1 the collection row drops out, so 自驾老王 moves from row 2 to row 1. Clicking avatar 1 there must open u1003. That checks that the filtered list keeps each row tied to the right user.

The likes test also checks the empty case only through a null intent, with neither userId nor type set. I add a check at the end. Logged in as u1004, with userId u1004 named in the intent, both type 2 and type 1 must show only the empty view. I build a separate base intent for this so the u1001 intent keeps its meaning.

In the follower test, after the button turns to "已关注", I reopen u1002's list with the same intent. The rows must now be ["背包小鹿:已关注", "山野行者:已关注"], with both buttons disabled. This shows the state comes back from the server and is not only local button state. I also assert that `db().has("follow", "u1004", "u1002")` still holds, so the follow-back added a second follow instead of replacing the first. Then, as u1004, the new-followers list must equal ["海边的猫:已关注"]. Its button must be disabled and its avatar must open userId u1002.

Everything goes through the existing helpers: `rows`, `empty`, `opens`, `replyWith`, `reply`, `row` and `login`. So waits and started-intent checks behave as they do today, and saveServer/restoreServer still isolate each test. No new import is needed, because the org.junit.Assert static import already covers assertFalse, assertTrue and assertNotEquals. The file header promises row order, opened screens and stored records. I extend it to say the records are also followed into the lists of the users they concern. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks the message tab's notification lists under Robolectric: comments and replies, likes and
  * collections, and new followers. Each test first logs in a user with no notifications to see the
  * empty view, then a user with seeded notifications. It checks row order, the screens the rows
- * open, and the records that actions leave in the shared server data. saveServer and restoreServer
- * keep each test's changes to itself.
+ * open, the records that actions leave in the shared server data, and how those records reach the
+ * lists of the users they concern. saveServer and restoreServer keep each test's changes to itself.
  */
 package com.zenrabex.qkk.ui.activity.msg;
 
@@ -103,14 +103,27 @@
         row(list.findViewById(R.id.rylView), position).findViewById(R.id.txt_reply).performClick();
         ReplyActivity r = open(ReplyActivity.class, started(list));
         assertEquals("回复评论", title(r));
+        int before = replies();
         r.findViewById(R.id.save).performClick();
-        // Saving with nothing typed is refused with a toast and does not close the screen.
+        // Saving with nothing typed is refused with a toast, does not close the screen and stores
+        // nothing.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast()); // nothing typed: not sent
+        assertFalse(r.isFinishing());
+        assertEquals(before, replies());
         ((TextView) r.findViewById(R.id.etxt_content)).setText(text);
         r.findViewById(R.id.save).performClick();
         // A successful save finishes ReplyActivity.
         await("replied", () -> r.isFinishing());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one reply is stored per successful save.
+        assertEquals(before + 1, replies());
+    }
+
+    /** The number of stored replies. */
+    private static int replies() {
+        synchronized (db()) {
+            return db().replies.size();
+        }
     }
 
     @Test
@@ -125,8 +138,8 @@
         assertEquals(all, rows(a, 4, R.id.txt_content));
         opens(a, 0, R.id.img_avatar, PersonHomePageActivity.class, "userName", "海边的猫");
         opens(a, 1, R.id.img_travel, ActivityDetailPage.class, "keytid", "t2006");
+        Db.Comment c = new Db.Comment(); // kept to check the reply to it below
         synchronized (db()) { // meanwhile someone comments
-            Db.Comment c = new Db.Comment();
             // A comment added to db while the list is open. ++seq gives it a sequence above every
             // existing one, so it sorts as newest.
             c.commentID = Db.newId();
@@ -142,7 +155,13 @@
         frames("refreshed", () -> !ptr.isRefreshing());
         // Five rows after the pull, not nine, with the new comment on top: the refresh replaced
         // the list rather than appending to it.
-        assertEquals("自驾老王:秋天再去一次", rows(a, 5, R.id.txt_content).get(0)); // the list replaced, not appended
+        List<String> refreshed = rows(a, 5, R.id.txt_content);
+        assertEquals("自驾老王:秋天再去一次", refreshed.get(0)); // the list replaced, not appended
+        // Below it the earlier rows keep their order.
+        assertEquals(all, refreshed.subList(1, 5));
+        // The new row opens its author and the travel it was written on.
+        opens(a, 0, R.id.img_avatar, PersonHomePageActivity.class, "userName", "自驾老王");
+        opens(a, 0, R.id.img_travel, ActivityDetailPage.class, "keytid", "t2001");
 
         replyWith(a, 1, "不客气"); // to the reply r4002 under comment c3001
         Db.Reply r = reply("u1001", "不客气");
@@ -153,6 +172,36 @@
         r = reply("u1001", "欢迎来大理");
         // Replying to row 2, a comment, stores type 1 with targetID equal to the comment id.
         assertEquals("c3004/c3004/u1004/1", r.commentID + "/" + r.targetID + "/" + r.targetUID + "/" + r.replyType);
+        replyWith(a, 0, "欢迎常来"); // to the comment that arrived during the test
+        r = reply("u1001", "欢迎常来");
+        assertEquals(c.commentID + "/" + c.commentID + "/u1003/1", r.commentID + "/" + r.targetID + "/" + r.targetUID + "/" + r.replyType);
+    }
+
+    @Test
+    public void repliesReachTheUserRepliedTo() {
+        login("u1004");
+        empty(open(CommentMsgActivity.class, null));
+
+        login("u1001");
+        CommentMsgActivity a = open(CommentMsgActivity.class, null);
+        // Row 1 is the comment c3004 by 背包小鹿, u1004, on a travel of u1001.
+        assertEquals("背包小鹿:下个月也要去大理", rows(a, 4, R.id.txt_content).get(1));
+        replyWith(a, 1, "欢迎来大理");
+        Db.Reply r = reply("u1001", "欢迎来大理");
+        assertEquals("c3004/c3004/u1004/1", r.commentID + "/" + r.targetID + "/" + r.targetUID + "/" + r.replyType);
+
+        // The user replied to now has one notification: the reply, under the replier's name.
+        login("u1004");
+        CommentMsgActivity mine = open(CommentMsgActivity.class, null);
+        assertEquals(List.of("山野行者:欢迎来大理"), rows(mine, 1, R.id.txt_content));
+        opens(mine, 0, R.id.img_avatar, PersonHomePageActivity.class, "userName", "山野行者");
+
+        // Replying back from that row stores a type 2 reply under the same comment, aimed at the
+        // reply rather than the comment, and at u1001.
+        replyWith(mine, 0, "好的，到时联系");
+        Db.Reply back = reply("u1004", "好的，到时联系");
+        assertEquals("c3004/u1001/2", back.commentID + "/" + back.targetUID + "/" + back.replyType);
+        assertNotEquals("c3004", String.valueOf(back.targetID));
     }
 
     @Test
@@ -170,11 +219,23 @@
                 rows(a, 4, R.id.txt_desc));
         opens(a, 2, R.id.img_avatar, PersonHomePageActivity.class, "userId", "u1003");
         opens(a, 1, R.id.img_travel, ActivityDetailPage.class, "keytid", "t2001");
+        // Every avatar opens its own user, whatever the kind of the row.
+        opens(a, 0, R.id.img_avatar, PersonHomePageActivity.class, "userId", "u1004");
+        opens(a, 3, R.id.img_avatar, PersonHomePageActivity.class, "userId", "u1002");
         // type 1 changes the title and lists likes only, so the one collection row drops out and 3
         // rows remain.
         ZanAndCollectionActivity likes = open(ZanAndCollectionActivity.class, new Intent(i).putExtra("type", 1));
         assertEquals("获赞", title(likes));
         assertEquals(List.of("背包小鹿:赞了你的游记", "自驾老王:赞了你的游记", "海边的猫:赞了你的游记"), rows(likes, 3, R.id.txt_desc));
+        // Without the collection row the others move up: row 1 is now the like by 自驾老王.
+        opens(likes, 1, R.id.img_avatar, PersonHomePageActivity.class, "userId", "u1003");
+
+        // The user with no notifications sees empty lists of either type, also when named in the
+        // intent.
+        login("u1004");
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), ZanAndCollectionActivity.class).putExtra("userId", "u1004");
+        empty(open(ZanAndCollectionActivity.class, new Intent(none).putExtra("type", 2)));
+        empty(open(ZanAndCollectionActivity.class, new Intent(none).putExtra("type", 1)));
     }
 
     @Test
@@ -205,5 +266,23 @@
             TextView button = row(rv, 0).findViewById(R.id.txt_attention_status);
             return "已关注".contentEquals(button.getText()) && !button.isEnabled();
         });
+
+        // The follow is read back from the server: reopened, both followers show followed.
+        AttentionActivity again = open(AttentionActivity.class, new Intent(i).putExtra("userId", "u1002"));
+        assertEquals(List.of("背包小鹿:已关注", "山野行者:已关注"), rows(again, 2, R.id.txt_attention_status));
+        RecyclerView againRv = again.findViewById(R.id.rylView);
+        for (int p = 0; p < 2; p++)
+            assertFalse(row(againRv, p).findViewById(R.id.txt_attention_status).isEnabled());
+        // The earlier follow of u1004 to u1002 is still there beside the new one.
+        synchronized (db()) {
+            assertTrue(db().has("follow", "u1004", "u1002"));
+        }
+
+        // u1004 now has a new follower, whom u1004 already follows.
+        login("u1004");
+        AttentionActivity theirs = open(AttentionActivity.class, new Intent(i).putExtra("userId", "u1004"));
+        assertEquals(List.of("海边的猫:已关注"), rows(theirs, 1, R.id.txt_attention_status));
+        assertFalse(row(theirs.findViewById(R.id.rylView), 0).findViewById(R.id.txt_attention_status).isEnabled());
+        opens(theirs, 0, R.id.img_avatar, PersonHomePageActivity.class, "userId", "u1002");
     }
 }
